Asset detail rows whose content is only whitespace, such as a single space or a line break, show up blank instead of with the "--" placeholder. Today only null or zero-length content counts as missing, so values padded by the server or typed as spaces look like an empty row. Whitespace-only content should get the placeholder as well. Screens that reuse this row should also be able to choose their own placeholder text instead of always getting "--". Existing screens that create the adapter without arguments should keep "--".

Today onBindViewHolder decides whether to show the content through a hand-written if/else on a local isEmpty. A null content sets it to true. A content whose length() is 0 also sets it to true. Anything else sets it to false. When isEmpty is true, the text handed to tvContent is replaced by the literal "--". The comment above the branch says this outright: "" shows "--", while " " has length one and is shown as a space.

That rule is the gap. A CharSequence of one space, a tab, or a stray newline is not zero length, so it reaches setText unchanged. The row then shows a title with nothing visible beside it, which is exactly what the "--" placeholder exists to prevent. Such values come easily from padded backend fields or from users clearing a field with spaces. The placeholder is also a hard-coded literal inside the bind method, so a screen that wants a different marker for missing data cannot get one without a copy of the whole binder.

I plan to replace the branching with a small private static helper, isBlank. It returns true for null and otherwise walks the characters with Character.isWhitespace, returning false at the first character that is not whitespace. A zero-length sequence never enters the loop and so returns true, which keeps the present "" case. I am deliberately not using content.toString().trim().isEmpty(). The content is a CharSequence and may be a styled Spanned. Converting it to a String just to check it would allocate a copy for every bound row, and the loop already gives the right answer.

For the placeholder, the class gets a final field and two constructors. The no-argument constructor delegates with a DEFAULT_PLACEHOLDER constant of "--". The other constructor takes any CharSequence, so a styled placeholder also works. The argument is checked with Intrinsics.checkParameterIsNotNull, as every other parameter in this file is. Kotlin code that calls TitleContentAdapter() keeps compiling and keeps getting "--". I am not making the placeholder settable after construction, because a binder registered with a list should render consistently for its lifetime.

I also considered adding a flag so that whitespace handling is opt-in. The task, though, treats a blank-looking row as a defect and not a style choice, and a flag would leave the asset detail screen with the bug unless someone remembered to turn it on. So the new rule applies everywhere, including the default constructor.

Some examples. Content "" gives "--" today and "--" after. Content " " gives a visible space today and "--" after. Content "\n\t" likewise changes from an invisible line to "--". Content " a " is kept as " a " in both cases, because the helper stops at 'a'; surrounding spaces are never trimmed from real values. With an adapter built as TitleContentAdapter("N/A"), null content shows "N/A". One edge case to keep in mind is that Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so content made only of no-break spaces is still shown as is. That is acceptable, because such content is usually deliberate.

The comment at the top of the class has to be rewritten, since it promises "--" only for null or empty content. The comment above the bind branch has to change too, because its " " example would become false. The setText call after the branch stays unconditional, so a recycled row still never keeps old text. The title handling and onCreateViewHolder are untouched.

A test should bind items with null, "", " ", "\t\n", " a " and a Spanned holding only spaces, and check what tvContent shows with the default constructor and with a custom placeholder. It should also check that a non-blank Spanned reaches setText as the same instance, so styling survives.

@@ -1,7 +1,8 @@
 /*
  * Binds TitleContentItem rows to the item_info_asset layout: the title goes to tvTitle as is, and
- * the content goes to tvContent, with "--" in its place when the content is null or empty. Content
- * is a CharSequence, so whatever CharSequence the item holds is handed to setText.
+ * the content goes to tvContent, with a placeholder in its place when the content is null, empty or
+ * made only of whitespace. The placeholder is "--" unless another one is passed to the constructor.
+ * Content is a CharSequence, so whatever CharSequence the item holds is handed to setText.
  */
 package app.asset.summary;
 
@@ -20,6 +21,19 @@
 import vn.com.cyretro.amisasset.R;
 
 public final class TitleContentAdapter extends ItemViewBinder<TitleContentItem, BaseViewHolder> {
+   private static final String DEFAULT_PLACEHOLDER = "--";
+
+   private final CharSequence placeholder;
+
+   public TitleContentAdapter() {
+      this(DEFAULT_PLACEHOLDER);
+   }
+
+   public TitleContentAdapter(CharSequence placeholder) {
+      Intrinsics.checkParameterIsNotNull(placeholder, "placeholder");
+      this.placeholder = placeholder;
+   }
+
    @Override
    public void onBindViewHolder(BaseViewHolder viewHolder, TitleContentItem item) {
       RecyclerView.ViewHolder baseViewHolder = (BaseViewHolder)viewHolder;
@@ -33,22 +47,13 @@
       textView = (AppCompatTextView)itemView.findViewById(ResourceIds.tvContent);
       Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
       CharSequence content = titleContentItem.content;
-      boolean isEmpty;
-      // Null and zero length both count as empty; for example content "" shows "--", while " " has
-      // length one and is shown as a space.
-      if(content != null) {
-         if(content.length() == 0) {
-            isEmpty = true;
-         } else {
-            isEmpty = false;
-         }
-      } else {
-         isEmpty = true;
-      }
+      // Null, zero length and whitespace-only content all count as empty; for example content ""
+      // and content " " both show the placeholder, while " a " is shown as it is.
+      boolean isEmpty = isBlank(content);
 
       CharSequence text = titleContentItem.content;
       if(isEmpty) {
-         text = "--";
+         text = this.placeholder;
       }
 
       // Always set, so a recycled row never keeps text from the item it showed before.
@@ -65,4 +70,20 @@
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026nfo_asset, parent, false)");
       return new BaseViewHolder(view);
    }
+
+   private static boolean isBlank(CharSequence content) {
+      if(content == null) {
+         return true;
+      }
+
+      // Walks the characters instead of calling toString().trim(), so styled text is not copied
+      // just to be checked.
+      for(int i = 0; i < content.length(); ++i) {
+         if(!Character.isWhitespace(content.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
